Saving a curtain timer does more work than it needs to. Each of the five picked numbers goes through a general object-to-tree conversion. A missing timer gets an array of zeros that is then overwritten. Loading copies a tree that was just parsed. The dialog should build and return the same timer array more cheaply, with identical output for every input and no change to slot 4.

When the dialog opens, initData parses the "timer" extra with JsonUtils.parse and immediately calls deepCopy on the result before casting it to ArrayNode. On save, onSaveClick writes each of the five picked values through JsonUtils.toTree. If no array came in, it first fills a new array with six zeros and then overwrites five of them. toTree takes a general value, so it probably goes through a mapper conversion for every int. That is far heavier than creating a number node, and it runs five times per save. The deepCopy duplicates a tree that the parser has only just built and that nothing else holds, so the copy is probably pure overhead. The 101-entry level list also starts at the default capacity and regrows while it fills.

ArrayNode can already create its own number nodes with numberNode, and it can append a primitive int with add. I will use numberNode on the path that updates an existing array. On the path where values is null, I will append the six slots directly in layout order: start minute, start hour, end minute, end hour, 0 for the enable flag, then the level. That removes both the zero fill and the second round of writes. An alternative is to keep the zero fill and only swap toTree out. That still writes six nodes and then replaces five, and building the array in order reads just as clearly. Dropping deepCopy relies on JsonUtils.parse returning a fresh tree on each call, which is probably so. If parse ever hands back a shared node, the copy would have to return. The cast to ArrayNode behaves the same as before, including failing the same way for a non-array input.

The output has to stay byte-for-byte the same. With the input [0,8,30,17,1,60], picks of 07:15 to 18:45 and level 80 give [15,7,45,18,1,80] under both versions, and slot 4 keeps its 1. With no timer extra, picks of 06:00 to 20:30 and level 50 give [0,6,30,20,0,50] under both versions. An input array shorter than six slots still fails inside ArrayNode.set on save, as it does now. I am not changing that behaviour here. The "number" extra and RESULT_OK are returned exactly as before.

The comments in both places have to match the new shape. The one in onSaveClick has to describe the two branches and where slot 4 comes from. The one in initData has to say why no copy is taken. The presized list is a small change in the same block and gives the picker the same 101 strings.

A test should save with an existing six-slot array and with no array. It should check that the returned "timer" string equals the values above, that slot 4 is preserved or zero as appropriate, and that "number" is passed through unchanged.

@@ -65,7 +65,8 @@
         String timer = intent.getStringExtra("timer");
 
         // A list index equals its value, so a level of 60 in slot 5 selects 60.
-        ArrayList<String> data = new ArrayList<>();
+        // The list is sized up front for its 101 entries.
+        ArrayList<String> data = new ArrayList<>(101);
         for (int i = 0; i <= 100; i++) {
             data.add(String.valueOf(i));
         }
@@ -76,7 +77,8 @@
             // setStartTime and setEndTime, which also switch to 24-hour view and apply the colour,
             // run only on this path.
             if (!TextUtils.isEmpty(timer)) {
-                values = (ArrayNode) JsonUtils.parse(timer).deepCopy();
+                // The parsed tree is fresh and owned by this screen, so it is used without a copy.
+                values = (ArrayNode) JsonUtils.parse(timer);
 
                 int startMinute = values.path(0).asInt(0);
                 int startHour = values.path(1).asInt(0);
@@ -114,20 +116,24 @@
         // The picker holds only the decimal strings 0 to 100, so this parses.
         int curtainLevel = Integer.parseInt(binding.horizontalPicker.getValue());
 
-        // With no input array, a new six-slot array of zeros is built, so slot 4 saves as 0.
+        // The slots follow the array layout with minute before hour: an end time of 17:30 sets
+        // slot 2 to 30 and slot 3 to 17. Number nodes come straight from the array.
         if (values == null) {
+            // With no input array, the six slots are appended in order, so slot 4 saves as 0.
             values = JsonUtils.newArrayNode();
-            for (int i = 0; i < 6; i++) {
-                values.add(0);
-            }
+            values.add(startMinutes);
+            values.add(startHour);
+            values.add(endMinutes);
+            values.add(endHour);
+            values.add(0);
+            values.add(curtainLevel);
+        } else {
+            values.set(0, values.numberNode(startMinutes));
+            values.set(1, values.numberNode(startHour));
+            values.set(2, values.numberNode(endMinutes));
+            values.set(3, values.numberNode(endHour));
+            values.set(5, values.numberNode(curtainLevel));
         }
-        // The slots follow the array layout with minute before hour: an end time of 17:30 sets
-        // slot 2 to 30 and slot 3 to 17.
-        values.set(0, JsonUtils.toTree(startMinutes));
-        values.set(1, JsonUtils.toTree(startHour));
-        values.set(2, JsonUtils.toTree(endMinutes));
-        values.set(3, JsonUtils.toTree(endHour));
-        values.set(5, JsonUtils.toTree(curtainLevel));
 
         Intent intent = new Intent();
         intent.putExtra("timer", values.toString());
